A screen that hosts the get-to-know-you form cannot tell when the user's goals have been saved. The component takes the success outcome and does nothing with it, so a host cannot close the screen, refresh or record completion at that moment. Let hosts optionally react to a successful save, even when the component data has no listener. Hosts that don't ask for this should see no change.

GetToKnowYouFormComponent passes its remembered event to consumeEvent with data.listener. That function takes the value out through consumeValue and then looks at the listener. SaveGoalsSuccess maps to Unit in the when, so the success outcome is used up without anyone hearing of it. With a null listener it does not even get that far, because the value has already been taken before the check. The screen that places the form therefore gets no signal from this composable that the save went through.

I want an optional onGoalsSaved callback on the public composable, placed last and defaulting to an empty lambda, so existing calls keep compiling and behaving as they do. The obvious alternative is to send something to the listener from the SaveGoalsSuccess branch. That would make every existing listener receive an action it does not get today, and I would have to choose an action that means "saved", which I would rather not invent for a shared type. A separate callback leaves the listener's traffic alone. It takes no arguments: the host supplies the view model itself, so anything further about the outcome can probably be read from its state.

The call has to sit before the listener check, not inside the success branch, otherwise a host that passes a callback but has no listener would still hear nothing. The when keeps its Unit branch for SaveGoalsSuccess, since the listener still has nothing to do there. Take an event holding SaveGoalsSuccess with a null listener: at present the value is consumed and dropped; afterwards onGoalsSaved runs once for that value and the listener check then fails, so the when is skipped. With SkipSaveGoals and a non-null listener, both versions go straight to the when, and the callback is not touched.

Timing deserves a plain statement in the KDoc. consumeEvent runs in the composition itself, on every recomposition, so the callback runs there too, just as the listener does. Moving only the callback into an effect would give the two outcomes different timing and split the consumption of a single event, so I keep them together. Whether a value can be delivered twice still rests on consumeValue, and the comment beside the call should mention the callback as well as the listener. If the form leaves the composition and returns with the same view model state, a new event is probably built and success reported again; hosts that care should make their reaction safe to repeat.

The comment in consumeEvent saying that a null listener discards the event and that success has no action becomes wrong, so it needs rewording. A test should pin down four cases: success with a listener calls the callback and sends the listener nothing; success with a null listener still calls the callback; a skip reaches the listener and never the callback; and a recomposition with unchanged state does not call the callback a second time.

@@ -77,12 +77,18 @@
 /**
  * Entry point for the form; the view model must be the one whose state and onAction drive the
  * decorators and button handling.
+ *
+ * [onGoalsSaved] is called when the form reports that the goals were saved, whether or not the
+ * component data has a listener. A skipped or failed save never calls it; those outcomes go to the
+ * listener only. Like the listener, it is called during composition, so it should return quickly
+ * and be safe to repeat if the form is shown again with the same view model state.
  */
 @Composable
 fun GetToKnowYouFormComponent(
     modifier: Modifier = Modifier,
     data: ComponentData,
-    viewModel: GetToKnowYouFormViewModel
+    viewModel: GetToKnowYouFormViewModel,
+    onGoalsSaved: () -> Unit = {}
 ) {
     // Throws ClassCastException when the component is any other type, so callers must route only
     // GetToKnowYouComponent data here.
@@ -124,8 +130,8 @@
         }
     }
     // Runs on every recomposition against the same remembered event, so whether an event reaches
-    // the listener more than once depends on consumeValue.
-    event.consumeEvent(data.listener)
+    // the listener or onGoalsSaved more than once depends on consumeValue.
+    event.consumeEvent(listener = data.listener, onGoalsSaved = onGoalsSaved)
 
     // Keyed on Unit, this loads the component once per entry into composition and is not restarted
     // when data changes; the first frame therefore uses the component's own button decorator and
@@ -174,10 +180,17 @@
     }
 }
 
-private fun ConsumableEvent<GetToKnowYouFormEvent>.consumeEvent(listener: ComponentViewListener?) {
-    // The value is taken before the listener check, so a null listener discards the event;
-    // SaveGoalsSuccess is consumed with no action here.
+private fun ConsumableEvent<GetToKnowYouFormEvent>.consumeEvent(
+    listener: ComponentViewListener?,
+    onGoalsSaved: () -> Unit
+) {
+    // The value is taken before the listener check, so a null listener discards a skip or failure;
+    // SaveGoalsSuccess goes to onGoalsSaved and sends no action to the listener.
     consumeValue()?.let { event ->
+        // Reported ahead of the listener check so that a host without a listener still hears of it.
+        if (event is GetToKnowYouFormEvent.SaveGoalsSuccess) {
+            onGoalsSaved()
+        }
         if (listener != null) {
             when (event) {
                 is GetToKnowYouFormEvent.SaveGoalsSuccess -> Unit
